The report node store can only handle whole reports: load all nodes, wipe them all, or change the text of one cell. The generic `update(RptFlexNode)` and `saveOrUpdate(RptFlexNode)` accept a node and silently do nothing, so a caller that edits one cell's layout or style loses the change without any sign. To edit one cell today, a caller has to delete and reinsert the whole report.

Nodes should be manageable one at a time, located by report code plus XPAN and YPAN. It should be possible to read one node, tell whether it exists, overwrite all of its attributes, save or update it in one call, and delete just that node.

Today the DAO treats a report as one block. `findByRptCode` and `findAll` return lists, `removeByRptCode` deletes every node of a report, and the only per-node write is `update(String rptCode,Long xpan,Long ypan,String text)`. That method already settles how a single node is addressed: by the report code plus XPAN and YPAN, with no surrogate id. Some of the generic overrides inherited from the abstract DAO are empty. `update(RptFlexNode e)` and `saveOrUpdate(RptFlexNode e)` have empty bodies, so anything passed to them is dropped.

The cause is plain: this table has no single-column key, the abstract DAO's contract is written around a `Long` id, and nobody mapped the positional key onto the generic methods. The result is that the methods a caller would naturally reach for report success and change nothing. Any code that loads a node, changes its width or font colour and hands it back through `update` gets no error and no change in the table.

I will build everything on the same positional key that the text-only `update` uses. That means a lookup returning one node, an existence check, a delete for one node, a full-attribute update, and a `saveOrUpdate` that chooses between insert and update. I will leave `getById`, `removeById` and `isExists(Long)` alone. A `Long` id does not identify a node here, and giving it a meaning such as "XPAN only" would be a guess that invents a key the table does not have.

For the full update I follow `save` and use a `BeanPropertySqlParameterSource` over the node with named parameters, so property names such as `:showFontSize` and `:nodeAct` are read from the same getters the insert already relies on. The SET list holds every column except the three that form the key. The key columns `rptCode`, `xpan` and `ypan` go into the WHERE clause. This makes the update a real overwrite: a null property in the node clears the column, just as `save` would store null. Building the SQL from only the non-null properties was the other option, but it would make `update(e)` behave differently from `save(e)` for the same object, and it would make clearing a style impossible.

The existence check runs a `count(*)` under the same WHERE shape through `queryForInt` on the template the DAO already uses. It returns true when the count is above zero. `saveOrUpdate` calls it with `e.getRptCode()`, `e.getXpan()` and `e.getYpan()`, then calls `update(e)` if a node exists and `save(e)` otherwise. The single lookup returns the first mapped row, or null when the list is empty. It has no ORDER BY because, for a unique position, order does not matter. The single delete mirrors `removeByRptCode` with the two extra conditions, so the rest of the report is untouched.

Take a report "R1" with one node at XPAN 2, YPAN 3 whose text is "Total" and whose `show_font_color` is black. A caller sets the colour to red and calls `saveOrUpdate`. Today nothing happens and the row still says black. With the new code the count for ("R1", 2, 3) is 1, so `update(e)` runs and the row now says red, with "Total" written back unchanged. The same call for a node at XPAN 5, YPAN 0 finds a count of 0, so `save(e)` inserts a new row with all nineteen columns. Asking for ("R1", 2, 3) returns that node, and asking for ("R1", 9, 9) returns null.

There are edge cases. The mapper reads XPAN and YPAN with `getLong`, so a row stored with a NULL position comes back as 0. Writing that object back looks for `xpan=0`, finds nothing, and inserts a second row. A null XPAN or YPAN passed in directly matches nothing, because `= NULL` is never true, so `existsNode` says false and the delete and lookup do nothing. If a report holds duplicate rows at one position, the full update and the single delete act on all of them, which matches the text-only update. The lookup returns one of them without a defined choice. Existence followed by insert is two statements with no lock between them, so concurrent writers can still create duplicates; without a unique constraint on the table that cannot be fixed in the DAO.

None of the other existing methods change. The queries keep their orders, `removeByRptCode` still deletes everything, and `update(String,Long,Long,String)` still writes only the text, so the service's calls behave as they do now. The only behaviour a caller notices is that `update(RptFlexNode)` and `saveOrUpdate(RptFlexNode)` now write to the table instead of doing nothing. Code that relied on them being no-ops probably does not exist, but that still has to be checked.

A test should pin down several cases. `saveOrUpdate` on a new position inserts exactly one row, and on an existing position it changes the attributes without adding a row. `update(e)` leaves the key columns and other positions alone and clears a column whose property is null. `removeNode` deletes one cell while `findByRptCode` still returns the rest. The lookup returns null for an empty position, and `existsNode` is false for a null XPAN.

@@ -69,11 +69,38 @@
     }
     
     /**
+     * Returns the node of the report at the given XPAN and YPAN, or null when there is none.
+     * When several rows share the position, one of them is returned.
+     */
+    public RptFlexNode findNode(String rptCode,Long xpan,Long ypan){
+    	String sql="select RPT_CODE,TEXT,XPAN,YPAN,COLSPAN,ROWSPAN,NODE_TYPE,SHOW_WIDTH,SHOW_FORMAT,SHOW_ALIGN,COND_CODE,show_height,show_border,show_font_weight,show_font_size,show_font_color,show_valign,node_act,node_remark from RPT_FLEX_node where rpt_code=? and xpan=? and ypan=?";
+        List<RptFlexNode> list = this.simpleJdbcTemplate.query(sql,mapper,rptCode,xpan,ypan);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether the report has at least one node at the given XPAN and YPAN. A null position
+     * never matches, because "= NULL" is never true in SQL.
+     */
+    public boolean existsNode(String rptCode,Long xpan,Long ypan){
+        String sql="select count(*) from RPT_FLEX_node where rpt_code=? and xpan=? and ypan=?";
+        return this.simpleJdbcTemplate.queryForInt(sql,rptCode,xpan,ypan) > 0;
+    }
+
+    /**
      * Deletes every node of the report, whatever its type.
      */
     public void removeByRptCode(String rptCode){
         String sql = "delete from RPT_FLEX_node where RPT_CODE=? ";
         this.simpleJdbcTemplate.update(sql,rptCode);
+    }
+
+    /**
+     * Deletes the nodes of the report at the given XPAN and YPAN and leaves the other nodes in place.
+     */
+    public void removeNode(String rptCode,Long xpan,Long ypan){
+        String sql = "delete from RPT_FLEX_node where rpt_code=? and xpan=? and ypan=? ";
+        this.simpleJdbcTemplate.update(sql,rptCode,xpan,ypan);
     }
 
     @Override
@@ -113,6 +140,11 @@
 
     @Override
     public void update(RptFlexNode e) {
+        SqlParameterSource parameters=new BeanPropertySqlParameterSource(e);
+        // The node is identified by rptCode, xpan and ypan, which stay as they are. Every other column
+        // is overwritten from the RptFlexNode getters, so a null property clears its column.
+        String sql="update RPT_FLEX_node set TEXT=:text,COLSPAN=:colspan,ROWSPAN=:rowspan,NODE_TYPE=:nodeType,SHOW_WIDTH=:showWidth,SHOW_FORMAT=:showFormat,SHOW_ALIGN=:showAlign,COND_CODE=:condCode,show_height=:showHeight,show_border=:showBorder,show_font_weight=:showFontWeight,show_font_size=:showFontSize,show_font_color=:showFontColor,show_valign=:showValign,node_act=:nodeAct,node_remark=:nodeRemark where RPT_CODE=:rptCode and XPAN=:xpan and YPAN=:ypan";
+        this.simpleJdbcTemplate.update(sql, parameters);
     }
 
     @Override
@@ -122,5 +154,11 @@
 
     @Override
     public void saveOrUpdate(RptFlexNode e) {
+        // Updates the node at the same report code, XPAN and YPAN, or inserts it when there is none.
+        if(existsNode(e.getRptCode(),e.getXpan(),e.getYpan())){
+            update(e);
+        }else{
+            save(e);
+        }
     }
 }
